When the data catalog is rebuilt, a library can be left out without a trace. Nothing in the log says whether it was disabled, its sandbox was not cached, or its library.json was missing. A rebuild that dies partway does not name the library it was working on, and a successful one does not say how much it published.

Make the log answer these questions: why a library was left out, which library stopped a rebuild, and how many libraries and connectors ended up in the catalog and how long that took. Catalog content and error behaviour must stay the same.

The rebuild loops over everything `findLibraries` returns and has three early exits before it writes anything: the library is not enabled, `getCachedSandboxByCode` returns null, or the library.json file is null or does not exist. Each is a bare `continue`. An administrator whose library is missing from the catalog therefore gets the same silence in all three cases, although the remedies differ completely. The code knows the reason at that moment and throws it away.

The three cases do not deserve the same level. A disabled library is somebody's choice, so I log it at debug. An enabled library whose sandbox is not cached, or whose library.json cannot be found, is something the administrator probably expects to see in the catalog, so those two become warnings. A warning will repeat on every rebuild while the condition lasts. I accept that, because the library stays missing for just as long.

I identify libraries by sandbox code rather than by a label. The loop already passes that code to the sandbox lookup, and it is what an administrator needs in order to find the place to fix. A label probably depends on the descriptor, which may be incomplete for a library that is disabled or has no library.json, and a log argument that throws would turn a harmless skip into a failed rebuild. For the same reason I pass the code straight to the placeholder, without a quoting helper whose handling of null I would have to check.

The second gap is failure. Connector problems are contained by a try block per connector, but an exception from the rest of the loop body leaves the whole rebuild before `session.save()`, and nothing is published. The exception itself may not say which library caused it. I keep the current sandbox code in a local declared outside the try, log it in a catch, and rethrow the same exception. Catching per library and carrying on would be more forgiving, but it would change what gets published, which is not wanted here. The new message carries no stack trace, since the code that starts the rebuild should be the one to log the exception; otherwise the same trace would show up twice.

That local has to be cleared after the loop. Otherwise a failure in `session.save()` would be blamed on whichever library came last. With the local null, a failure before the loop or during the save passes through with no library named. The `finally` that logs out the session still runs in every case.

The last gap is success. I count connectors as they are tried, before validation, and again once `writeConnectorNode` returns, so the difference is the number dropped. The counts are kept per library, reported at debug when the library is finished, and added to totals. The summary goes out at info only after the save, so it never claims content that was not stored. Programs reach this work through `enable()` and `scheduleUpdate()`, and neither call needs to change.

Take three libraries: one disabled, one enabled with an uncached sandbox, and one in sandbox `sales` with four source and two target connectors, one of which fails validation. Today the first two vanish silently and no total exists. Afterwards there is a debug line for the first, a warning for the second, a debug line giving 5 of 6 connectors for `sales`, and a summary giving 1 of 3 libraries and 5 of 6 connectors. If `sales` instead throws outside a connector's try block, an error line names `sales`, no summary appears, and the same exception reaches the caller.

A test should pin down that each skip reason gives its own message, that the summary counts match the stored nodes, and that an exception in the loop is rethrown as the same object after the sandbox is named. It should also make the save fail and check that no library is blamed. The library total deliberately includes disabled ones, while connectors of skipped libraries are never examined and so are not in the connector total.

@@ -300,6 +300,10 @@
 	 * nothing until save.
 	 */
 	private void rebuildCatalog() throws RepositoryException {
+		long startNanos = System.nanoTime();
+		// Sandbox code of the library being processed, null outside the library loop; it tells
+		// which library is to blame when an exception ends the rebuild.
+		String currentSandboxCode = null;
 		enable();
 		Session session = null;
 		try {
@@ -309,20 +313,32 @@
 			}
 			Node catalogNode = session.getRootNode().addNode(CATALOG_NODE);
 			Node librariesNode = catalogNode.addNode(LIBRARIES_NODE);
+			int totalLibraries = 0;
+			int publishedLibraries = 0;
+			int totalConnectors = 0;
+			int publishedConnectors = 0;
 			// A library is skipped when it is disabled, its sandbox is not in the cache, or the
-			// sandbox has no library.json file.
+			// sandbox has no library.json file. Disabling is deliberate, so it is logged only at
+			// debug level; the other two reasons are unexpected for an enabled library.
 			for (Library library : libraryManager.findLibraries()) {
+				totalLibraries++;
+				currentSandboxCode = library.getSandboxCode();
 				if (!library.isEnabled()) {
+					LOGGER.debug("Library from sandbox {} is disabled, it will not be available in Data Catalog", currentSandboxCode);
 					continue;
 				}
 				Sandbox sandbox = localSandboxManager.getCachedSandboxByCode(library.getSandboxCode());
 				if (sandbox == null) {
+					LOGGER.warn("Library from sandbox {} will not be available in Data Catalog: the sandbox is not in the cache", currentSandboxCode);
 					continue;
 				}
 				File libraryJsonFile = localSandboxManager.getLocalFile(sandbox, "library.json");
 				if (libraryJsonFile == null || !libraryJsonFile.exists()) {
+					LOGGER.warn("Library from sandbox {} will not be available in Data Catalog: library.json was not found", currentSandboxCode);
 					continue;
 				}
+				int libraryConnectors = 0;
+				int publishedLibraryConnectors = 0;
 				// The version node is shared by every library with the same descriptor name and
 				// version, so the author and description written next come from the last such
 				// library in findLibraries order.
@@ -365,12 +381,14 @@
 					try {
 						// Validation runs before the node is added, so an invalid connector never
 						// reaches the tree and connectorNode is still null in the first catch.
+						libraryConnectors++;
 						ConnectorValidator.validateLibrarySourceConnector(sourceConnector.getMetadata(), sourceConnector.getParameters());
 						// Connector paths can contain '/', the JCR path separator; URL-safe Base64
 						// has no '/', so the whole path becomes one node name, and the readable
 						// path is kept in the filePath property.
 						connectorNode = connectorParentNode.addNode(encodePath(sourceConnector.getPath()));
 						writeConnectorNode(sourceConnector, connectorNode, library);
+						publishedLibraryConnectors++;
 					} catch (ConnectorValidator.ValidationException e) {
 						LOGGER.warn("Data Source Connector {} from library {} is not valid, it will not be available in Data Catalog: {}", StringUtils.apostrophe(sourceConnector.getName()), StringUtils.apostrophe(library.getLongLabel()), e.getMessage());
 						if (connectorNode != null) {
@@ -388,9 +406,11 @@
 				for (DataTarget targetConnector : library.getDataTargetConnectors()) {
 					Node connectorNode = null;
 					try {
+						libraryConnectors++;
 						ConnectorValidator.validateLibraryTargetConnector(targetConnector.getMetadata(), targetConnector.getParameters());
 						connectorNode = connectorParentNode.addNode(encodePath(targetConnector.getPath()));
 						writeConnectorNode(targetConnector, connectorNode, library);
+						publishedLibraryConnectors++;
 					} catch (ConnectorValidator.ValidationException e) {
 						LOGGER.warn("Data Target Connector {} from library {} is not valid, it will not be available in Data Catalog: {}", StringUtils.apostrophe(targetConnector.getName()), StringUtils.apostrophe(library.getLongLabel()), e.getMessage());
 						if (connectorNode != null) {
@@ -403,10 +423,24 @@
 						}
 					}
 				}
-			}
+				publishedLibraries++;
+				totalConnectors += libraryConnectors;
+				publishedConnectors += publishedLibraryConnectors;
+				LOGGER.debug("Library from sandbox {} processed for Data Catalog with {} of {} connectors", currentSandboxCode, publishedLibraryConnectors, libraryConnectors);
+			}
+			// A failure of the save below must not be blamed on the last library.
+			currentSandboxCode = null;
 			// The single save publishes the whole rebuild at once; any exception that escapes
 			// before it discards the rebuild, and readers keep the previously saved catalog.
 			session.save();
+			LOGGER.info("Data catalog rebuilt in {} ms with {} of {} libraries and {} of {} connectors",
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), publishedLibraries, totalLibraries, publishedConnectors, totalConnectors);
+		} catch (RepositoryException | RuntimeException e) {
+			// The caller logs the exception itself, so only the library is named here.
+			if (currentSandboxCode != null) {
+				LOGGER.error("Data catalog rebuild stopped at the library from sandbox {}, nothing from this rebuild is published", currentSandboxCode);
+			}
+			throw e;
 		} finally {
 			if (session != null) {
 				session.logout();
